The authorization URLs for QQ and Taobao have their requested permissions, and Taobao's state value, written straight into the URL strings. An app that needs fewer QQ permissions, or a different Taobao scope, cannot ask for them without editing the library. It also cannot pass its own state value to check the callback against. The app key and redirect URI are already configurable. The QQ scope and the Taobao scope and state should be configurable the same way, keep today's values as defaults, and have a way back to those defaults.

Right now CompositeOuth builds each provider's authorization URL by joining fixed fragments with two static values, appkey and redirect_uri. The callers can change both through setters. The login activity calls them in onCreate, then loads the URL from getQQ_Outh_path, getTABAO_Outh_path, getSINA_Outh_path or getTectent_Boglog_path. Everything else in those URLs is a literal. For QQ the tail is "&display=mobile&scope=get_user_info,add_topic,add_share". For Taobao it is "&state=1212&scope=item&view=wap". The same Taobao tail is repeated in the static TABAO_Outh_path field.

That means the scope an app asks for is decided by this class, not by the app. An app that only reads the user's profile still asks QQ for add_topic and add_share. Users then see a consent screen listing sharing rights the app never uses. An app registered for a different Taobao scope cannot request it at all. The Taobao state parameter is meant to be an opaque value the app picks and checks when the provider sends it back. Here it is always 1212, so it carries no information. These are all properties of one login, and the class already offers setters for the neighbouring properties. This is the gap to close.

I want three new static settings: the QQ scope, the Taobao scope and the Taobao state. Each starts at exactly the value hard-coded today. To have a single source for those defaults, I declare them as private static final constants: DEFAULT_QQ_SCOPE, DEFAULT_TAOBAO_SCOPE and DEFAULT_TAOBAO_STATE. The public fields qq_scope, taobao_scope and taobao_state are initialised from those constants. The public fields and their get/set pairs follow the pattern already used for appkey, redirect_uri and to8tologin_url. They are public static fields with getQQ_scope, setQQ_scope, getTaobao_scope, setTaobao_scope, getTaobao_state and setTaobao_state, and the setters carry short Chinese Javadoc like the existing ones.

Passing null to one of these setters restores the default instead of storing null. The settings are static and outlive a single login. If null were stored, the URL would literally contain "scope=null". With this rule, a caller who changed the scope for one flow can clear it again without knowing the original string. Empty strings are stored as given. An app that deliberately sends an empty scope gets what it asked for, and I do not want to guess what an empty value should mean.

The getters then use the fields. getQQ_Outh_path ends with "&display=mobile&scope=" + qq_scope. getTABAO_Outh_path ends with "&state=" + taobao_state + "&scope=" + taobao_scope + "&view=wap". The parameter order and the surrounding literals stay the same. With defaults the result is character for character what it is now. Take appkey "k" and redirect_uri "http://login.example". Today getQQ_Outh_path returns a URL ending "&redirect_uri=http://login.example&display=mobile&scope=get_user_info,add_topic,add_share". With the new lines and no setter called, it ends the same way. After setQQ_scope("get_user_info") it ends "&display=mobile&scope=get_user_info". For Taobao, setTaobao_state("abc") with the scope left alone turns the tail into "&state=abc&scope=item&view=wap", where today it is "&state=1212&scope=item&view=wap".

The static TABAO_Outh_path field needs care. Its comment already says it is built once at class initialisation and keeps the initial appkey and redirect URI. I build it from taobao_state and taobao_scope too, so the literal does not live in two places. The new fields must be declared above it, because a static initializer cannot refer to a later static field by simple name. At initialisation those fields hold the defaults, so the field's value is unchanged: "...&state=1212&scope=item&view=wap". Like appkey, it will not follow later setter calls. I extend its comment to say the scope and state are also the defaults in that snapshot, so the comment stays true.

I considered the obvious alternative of passing scope and state into the URL getters as parameters. That would either change the signatures the activity calls or add overloads. It would also push the choice into the activity, which only gets its settings through intent extras. Static settings match how this class already works. A host app can set them once before starting the activity, the same way the activity sets appkey before loading the URL. Callers that never touch the new setters see no difference.

Sina and Tencent Weibo stay as they are. The Sina URL has no scope parameter today, so adding one, even an optional one, would add a parameter that is sent nowhere now. The Tencent Weibo URL has no scope or state at all. Neither the backend login address nor the qq4to8to_action and sina4to8to_action strings are touched. They go to the site backend, and changing them could break what the server expects.

Encoding is another edge. The existing getters join values without URL encoding, and the default QQ scope already contains bare commas, which the provider accepts. The new values are joined the same way, so whatever the caller passes goes into the URL as given. A scope containing spaces or '&' would break the query exactly as such a redirect_uri would today. Encoding only the new parameters would make them behave differently from their neighbours, so I leave that as it is and keep the setters' comments honest about the comma-separated format.

The class header comment lists what the class holds: the login-type codes, key and secret, redirect URI and backend address. I add the scopes and the Taobao state to that list. Its remark that the getters read the static fields on every call, so they must be set first, now covers the new settings too. No other existing comment becomes false. The comment in getQQ_Outh_path about response_type=token still holds, and I add a short note that the scope comes from the configurable setting.

A test should pin down that, with no setter called, all four getters and TABAO_Outh_path return the same strings as before. It should check that setQQ_scope, setTaobao_scope and setTaobao_state change only their own parameter in the matching URL. Calling each setter with null should bring back "get_user_info,add_topic,add_share", "item" and "1212" respectively. Because the state is static, each test has to restore the defaults afterwards, which the null rule makes easy.

@@ -1,6 +1,7 @@
 /*
  * Holds the static settings and endpoint strings shared by the login activity: the login-type
- * codes, the app key and secret, the redirect URI and the backend login address. The setters write
+ * codes, the app key and secret, the redirect URI, the backend login address, the scopes requested
+ * from QQ and Taobao and the state value sent to Taobao. The setters write
  * static fields, and the getters for each provider's authorization URL read those fields on every
  * call. The key and redirect URI must therefore be set before those getters run, which
  * CompositeOuthActivity does in onCreate before it loads the URL.
@@ -32,16 +33,29 @@
 	public static String qq4to8to_action = "verify_qq_ask";
 	public static String sina4to8to_action = "verify_sina_ask";
 
-	/**
-	 * Built once when the class initializes, so it keeps the initial appkey and the default
-	 * redirect URI; getTABAO_Outh_path rebuilds the same URL from the current values on each call.
+	private static final String DEFAULT_QQ_SCOPE = "get_user_info,add_topic,add_share";
+	private static final String DEFAULT_TAOBAO_SCOPE = "item";
+	private static final String DEFAULT_TAOBAO_STATE = "1212";
+
+	// QQ授权时申请的权限列表，多个权限用逗号分隔
+	public static String qq_scope = DEFAULT_QQ_SCOPE;
+	// 淘宝授权时申请的权限
+	public static String taobao_scope = DEFAULT_TAOBAO_SCOPE;
+	// 淘宝授权时原样带回的state值
+	public static String taobao_state = DEFAULT_TAOBAO_STATE;
+
+	/**
+	 * Built once when the class initializes, so it keeps the initial appkey, the default
+	 * redirect URI and the default Taobao scope and state; getTABAO_Outh_path rebuilds the same
+	 * URL from the current values on each call.
 	 */
 	public static String TABAO_Outh_path = "https://oauth.taobao.com/authorize?"
 			+ "response_type="
 			+ "token"
 			+ "&client_id="
 			+ appkey
-			+ "&redirect_uri=" + redirect_uri + "&state=1212&scope=item&view=wap";
+			+ "&redirect_uri=" + redirect_uri + "&state=" + taobao_state
+			+ "&scope=" + taobao_scope + "&view=wap";
 	public static String QQ_OpenIDGet = "https://graph.z.qq.com/moc2/me";//手机通用
 	public static String QQ_USERINFOGET = "https://graph.qq.com/user/get_user_info";
 	public static String Sina_USERINFO = "https://api.weibo.com/2/users/show.json";
@@ -97,6 +111,60 @@
 	 */
 	public static void setTo8tologin_url(String to8tologin_url) {
 		CompositeOuth.to8tologin_url = to8tologin_url;
+	}
+
+	/**
+	 * 获取QQ授权申请的权限列表
+	 * 
+	 * @return
+	 */
+	public static String getQQ_scope() {
+		return qq_scope;
+	}
+
+	/**
+	 * 设置QQ授权申请的权限列表，多个权限用逗号分隔，传null恢复默认值
+	 * 
+	 * @param qq_scope
+	 */
+	public static void setQQ_scope(String qq_scope) {
+		CompositeOuth.qq_scope = qq_scope == null ? DEFAULT_QQ_SCOPE : qq_scope;
+	}
+
+	/**
+	 * 获取淘宝授权申请的权限
+	 * 
+	 * @return
+	 */
+	public static String getTaobao_scope() {
+		return taobao_scope;
+	}
+
+	/**
+	 * 设置淘宝授权申请的权限，传null恢复默认值
+	 * 
+	 * @param taobao_scope
+	 */
+	public static void setTaobao_scope(String taobao_scope) {
+		CompositeOuth.taobao_scope = taobao_scope == null ? DEFAULT_TAOBAO_SCOPE : taobao_scope;
+	}
+
+	/**
+	 * 获取淘宝授权的state值
+	 * 
+	 * @return
+	 */
+	public static String getTaobao_state() {
+		return taobao_state;
+	}
+
+	/**
+	 * 设置淘宝授权的state值，回调时会原样带回，传null恢复默认值
+	 * 
+	 * @param taobao_state
+	 */
+	public static void setTaobao_state(String taobao_state) {
+		CompositeOuth.taobao_state = taobao_state == null ? DEFAULT_TAOBAO_STATE : taobao_state;
 	}
 
 	/**
@@ -129,10 +197,10 @@
 	 */
 	public static String getQQ_Outh_path() {
 		// Uses response_type=token, so QQ puts the token in the callback URL's fragment after '#',
-		// where the activity parses it.
+		// where the activity parses it. The requested permissions come from qq_scope.
 		return "https://graph.z.qq.com/moc2/authorize?" + "response_type="//手机通用版本
 				+ "token" + "&client_id=" + appkey + "&redirect_uri="
-				+ redirect_uri + "&display=mobile&scope=get_user_info,add_topic,add_share";
+				+ redirect_uri + "&display=mobile&scope=" + qq_scope;
 	}
 
 	/**
@@ -143,7 +211,8 @@
 	public static String getTABAO_Outh_path() {
 		return "https://oauth.taobao.com/authorize?" + "response_type=" + "token"
 				+ "&client_id=" + appkey + "&redirect_uri=" + redirect_uri
-				+ "&state=1212&scope=item&view=wap";
+				+ "&state=" + taobao_state + "&scope=" + taobao_scope
+				+ "&view=wap";
 	}
 
 	/**
